When the server rejects a scan, the info dialog tells the user almost nothing. The "Server issue:" title is overwritten at once, so only a bare " Error 550" remains, and nothing takes the progress bar away, so the dialog can look as if it is still working. A failed scan should end in a clear final state. It should name the server issue together with its code, explain common FTP reply codes in plain words, say whether trying again may help, and stop showing progress. Successful scans must look as they do today.

The error branch of `run` is taken when `errorCode.element` is greater than 0. It hides the `tvDialogInfoScanning` view, sets `tvDialogFilenameTitle` to "Server issue:", makes that view visible, and then assigns its text a second time with `" Error " + errorCode.element`. Both assignments go to the same view within one call, so the first text is never drawn. The user only ever sees the second one.

With an error code of 550, the present lines therefore leave the title reading " Error 550", including the leading space. With 421 it reads " Error 421". The two cases call for different reactions, because 421 means that the service is not available at the moment, while 550 means that the file is unavailable. Someone who does not know FTP reply codes cannot tell them apart from this text.

The second gap is the progress bar. The result branch hides `progressBar` and shows `linearLayout` once its rows are filled, but the error branch touches neither of them. The bar is probably visible while the scan runs, since the result branch has to hide it. In that case it stays on screen next to the error number and suggests that work is still going on.

The smallest repair would be to join the two strings and hide the bar. That would restore the lost "Server issue:" text, but the user would still be left with a number to look up. The FTP library that this class already uses has `FTPReply`, with named constants for the reply codes and predicates for the reply classes. A short explanation therefore needs neither a new dependency nor bare numbers in the `when`.

I considered putting the explanation into the filename row and leaving the title as "Server issue:". That would look closer to the normal result, but the row may sit inside `linearLayout`, which the error branch does not make visible, so the text could end up hidden. `tvDialogFilenameTitle` is the view that the error branch already makes visible. I keep the whole message there, on separate lines, and leave the result rows alone.

Asking `ftpClient` for its last reply text is another option. The class holds the client, but `run` first posts a `QuietCallRunner` for it, and the comment there says that this aborts the open transfer. The client's last reply could then belong to the abort and not to the scan. Server texts also vary in wording and language. The boxed code is the value that was recorded for this scan, so the message is built from that alone.

The message has up to three parts. The first line is always "Server issue: Error " followed by the code. The second explains the code if it is one of the known ones. The third depends on the reply class: `FTPReply.isNegativeTransient` covers the 4xx replies, which FTP defines as temporary, and the remaining replies at that point are 5xx, which it defines as permanent. For 550 the new title is "Server issue: Error 550", then "The entry does not exist or you have no permission to read it.", then "Scanning again will probably give the same error."

A code without its own explanation still gets something useful. For 452, `explainReply` returns null and `listOfNotNull` drops that part, so the text is "Server issue: Error 452" followed by "The problem may be temporary. Try again later." I prefer this to a generic filler sentence, because the user gets the number and the advice without a line that says nothing.

`errorCode` is a `LongRef`, so it can hold values that are not FTP replies at all. The range check runs on the `Long` before `toInt()`, which means that an oversized value cannot be truncated into something that looks like 550. Anything outside 400 to 599 shows only the first line. The `errorCode.element > 0` condition stays, so zero and negative values still count as success.

There is one new dependency between the boxes. The error branch now dereferences `progressBar` with `!!`, and this branch lies outside the `try`, so a null box would throw uncaught there. The class comment already requires every view box to be filled before `run`, so a caller that follows it is safe. I hide the bar last, so that the message is already set by then, and I make the class comment name the boxes that this branch reads. It is still worth checking that the scanning code fills `progressBar` on its failure path.

The new texts are literals in the class, as "Server issue:" is today. The result branch takes some of its titles from string resources, and moving these sentences there would make them translatable. That requires resource entries outside this class, so it is better done as a separate step. The title view now receives several lines, so the dialog layout should also be checked for a single-line limit on that view.

Tests should pin down the exact title text for 550, for 452 as a code without an explanation, and for a positive value outside the FTP failure range such as 7, which must give just "Server issue: Error 7". Each of these should also assert that the scanning label and the progress bar are `GONE` and that the title is `VISIBLE`. One more case with an error code of 0 should confirm that the result branch still runs, because the statements in that branch do not change.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished FTP scan in the info dialog. The scanning code fills Ref boxes
  * (LongRef, BooleanRef, ObjectRef) with counts, flags and views, and this Runnable reads them when
  * run. It first posts a QuietCallRunner for the client. If the boxed error code is positive, it
- * shows only the error; otherwise it fills the name, size and count rows according to whether the
- * entry is a link, a directory or a file.
+ * shows only the error, with an explanation and advice for FTP failure replies, and hides the
+ * progress bar; otherwise it fills the name, size and count rows according to whether the entry is
+ * a link, a directory or a file.
  */
 package app.explorer
 
@@ -17,13 +18,14 @@
 import de.melrario.powerftp.activities.RemoteExplorerActivityFTP
 import app.format.SizeFormatter
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPReply
 import kotlin.jvm.internal.Ref
 import app.model.FileModel
 
 /**
  * Every view box is dereferenced with !!, so each must hold a view before run. A null box throws
  * uncaught in the error branch, which is outside the try, but is caught and printed in the result
- * branch.
+ * branch. The error branch reads tvDialogInfoScanning, tvDialogFilenameTitle and progressBar.
  */
 class ScanResultUpdater(
     val ftpClient: FTPClient,
@@ -54,13 +56,10 @@
         UiThread.post(QuietCallRunner(ftpClient, 28))
 
         // Zero or a negative value counts as success. For example, an errorCode of 550 ends with
-        // the title reading " Error 550", with a leading space.
+        // a title whose first line reads "Server issue: Error 550".
         if (errorCode.element > 0) {
             // the server answered the scan with an error code
-            tvDialogInfoScanning.element!!.visibility = View.GONE
-            tvDialogFilenameTitle.element!!.text = "Server issue:"
-            tvDialogFilenameTitle.element!!.visibility = View.VISIBLE
-            tvDialogFilenameTitle.element!!.text = " Error " + errorCode.element
+            showServerError(errorCode.element)
         } else try {
             materialDialog.title(R.string.file_info_dialog_title1)
 
@@ -87,7 +86,8 @@
                 tvTotalSize.element!!.text = fileModel.size
             }
             // This swaps the progress bar for the result block only after the rows are filled; an
-            // exception before this point leaves the progress bar showing.
+            // exception before this point leaves the progress bar showing. The error branch hides
+            // the bar as well, but never shows the result block.
             progressBar.element!!.visibility = View.GONE
             linearLayout.element!!.visibility = View.VISIBLE
 
@@ -105,4 +105,55 @@
             e.printStackTrace()
         }
     }
+
+    /** Ends the scanning state of the dialog and shows the error in the title of the name row. */
+    private fun showServerError(code: Long) {
+        tvDialogInfoScanning.element!!.visibility = View.GONE
+        tvDialogFilenameTitle.element!!.text = describeError(code)
+        tvDialogFilenameTitle.element!!.visibility = View.VISIBLE
+        // The scan is over, so nothing may look as if it were still loading.
+        progressBar.element!!.visibility = View.GONE
+    }
+
+    /** Builds the message: the code, then its meaning if it is known, then advice on retrying. */
+    private fun describeError(code: Long): String {
+        val headline = "Server issue: Error $code"
+        // Only 4xx and 5xx are FTP failure replies. Checking the Long first also keeps an
+        // oversized value from being truncated to a valid reply code.
+        if (code !in 400L..599L) return headline
+
+        val reply = code.toInt()
+        return listOfNotNull(headline, explainReply(reply), adviseOnReply(reply)).joinToString("\n")
+    }
+
+    /** Returns the meaning of a common failure reply, or null for a code without an explanation. */
+    private fun explainReply(reply: Int): String? = when (reply) {
+        FTPReply.SERVICE_NOT_AVAILABLE ->
+            "The server is not available or is closing the connection."
+        FTPReply.CANNOT_OPEN_DATA_CONNECTION ->
+            "The server could not open a data connection."
+        FTPReply.TRANSFER_ABORTED ->
+            "The connection was closed and the transfer was aborted."
+        FTPReply.FILE_ACTION_NOT_TAKEN ->
+            "The entry is busy or not available at the moment."
+        FTPReply.ACTION_ABORTED ->
+            "The server stopped because of an internal error."
+        FTPReply.UNRECOGNIZED_COMMAND,
+        FTPReply.SYNTAX_ERROR_IN_ARGUMENTS,
+        FTPReply.COMMAND_NOT_IMPLEMENTED ->
+            "The server does not support a command that the scan needs."
+        FTPReply.NOT_LOGGED_IN ->
+            "You are not logged in to the server."
+        FTPReply.FILE_UNAVAILABLE ->
+            "The entry does not exist or you have no permission to read it."
+        else -> null
+    }
+
+    /** FTP defines 4xx replies as temporary and 5xx replies as permanent failures. */
+    private fun adviseOnReply(reply: Int): String =
+        if (FTPReply.isNegativeTransient(reply)) {
+            "The problem may be temporary. Try again later."
+        } else {
+            "Scanning again will probably give the same error."
+        }
 }
